A failed like or unlike, and the comment count brought back from the comment screen, are applied to whichever row sat at the tapped position. If the updates list is replaced in the meantime, by the cached list or a refresh, that row can belong to a different comic or be a day header. The wrong card then changes and the right one keeps a false state. Both results should reach the card of the chapter the user acted on, wherever it sits now, and change nothing if that chapter is no longer listed. Toast messages stay as they are.

The problem is one of identity. Two operations here start on a card and finish later: a like or unlike, which waits for the server, and a visit to the comment screen, which waits for the user. Both remember the card only as an adapter position. The failure branches of the like calls use the position captured at tap time, and onActivityResult uses pendingCommentIndex, which onCommentClick fills.

A position stays right only while the rows stay the same, and they do not. populateList builds a completely new row list and hands it to dayAdapter.setData in a task on the main handler. It serves both cached and network data, as its fromNetwork argument shows, so the list can be replaced while a request is pending. When newer chapters arrive at the front, every older card moves down, and an extra header row moves it further.

A concrete case shows the damage. Say the rows are a header at 0, chapter c7 at 1 and chapter c8 at 2. The user likes c7, so position is 1. Before the answer comes, a refresh produces a header at 0, c9 at 1, c7 at 2 and c8 at 3. The request then fails, and the present code calls setPraised(1, false). That lands on c9, which the user never touched, while c7 is not corrected at all.

The comment path fails the same way. If the screen was opened from c7 at position 1 and returns two comments after that refresh, addCommentCount(1, 2) credits them to c9. If the new list starts a new day group, a remembered position can even be a header row, which holds no chapter. What the adapter does with such a call is something I would have to check, but it should never receive one.

The chapter id is the natural key. toggleLike already uses it to decide whether a request is in flight, so the file treats it as what identifies a card for this purpose, and the comment intent carries it too. What is missing is a way to go from a chapter id to the row that shows it at this moment.

I keep that knowledge in the fragment, as a map from adapter position to chapter id called cardChapterIds. populateList is the right place to build it, because it already records header positions from data.size() just before adding a row. Doing the same for item rows gives the exact position each card gets. Headers are simply absent from the map, so a lookup can never return one.

When the map is replaced matters as much as how it is built. The rows may be assembled on a different thread, so I fill a local map and assign the field only inside the posted task, directly after dayAdapter.setData. The lookups run on the main thread too, in a posted task for the undo and in onActivityResult for the comments. They therefore see a map that matches the rows the adapter holds, never one half built or one list ahead.

An alternative is to ask the adapter to search its own rows. That would be tidy, but it needs a new adapter method, and this fragment already owns the mapping from data to rows. Another is to hold on to the ModelUpdateDay object that was tapped. That does not survive a refresh, since the fetched list is made of new objects, and changing the old one would not redraw anything. Blocking refreshes while a like is pending would make the user wait for something unrelated.

The lookup, findCardPosition, takes the chapter id and the remembered position. It tries the remembered position first and searches the rest only if that row now holds something else. Besides being cheap in the common case, this keeps today's result when the list has not changed, even if the same chapter were somehow listed twice: the card that was tapped is the one that answers. In the example, position 1 holds c9, so the search goes on and returns 2, and setPraised(2, false) corrects c7. With the old list still in place, c7 is found at 1 and the call is the same as now.

When no row holds the chapter, the lookup returns -1 and the caller leaves the adapter alone. For a like that means the toast still appears, because the request did fail, but no card changes. For comments, the two new ones are not added anywhere. A null chapter id also gives -1. That covers a newly created fragment that receives a result without having opened the comment screen itself: today it would use the initial position 0, which populateList gives to a header whenever there are rows. A card whose own id is null would no longer be undone, which I accept because such a card cannot be told apart from any other.

The four failure branches differ only in the message and in the state to restore, so repeating the lookup in each would invite one of them to drift. I move the common work into undoLike, which takes the chapter, the tapped position, the earlier liked state and the message resource. A failed like passes false and a failed unlike passes true, just as the branches do now. Both requests keep their own callbacks, and onNetworkUnavailable still calls the base handler first.

The order inside that helper follows the present one: check isViewGone, release the chapter from likingChapterIds, post to the main handler, show the toast, then restore the card. The lookup has to sit inside the posted task. If it ran before posting, a list replacement already queued ahead of it would shift the rows between finding the position and using it, and the same bug would return in a narrower window.

One limit remains on purpose. A refreshed card carries whatever like state and comment count the server sent, and the undo or the added comments are applied on top of that, as already happens when the card keeps its position. If setPraised or addCommentCount adjusts a number relative to the current one, an answer that already reflects the change could be counted twice. Settling that needs a decision about which side wins, so I leave it out and only make sure the right card is addressed. Nothing changes for MainActivity, which only creates the fragment and calls its page and scroll methods.

Tests should pin the row choice. With c7 liked at 1 and a list that moves it to 2, a failure must restore position 2 and leave 1 alone, for a server error and for a missing network, and an unlike must restore true instead of false. Two returned comments must go to position 2 in the same setup. A list without c7 must produce the toast and no setPraised call, and no addCommentCount call for comments. An unchanged list must still give position 1, and a list that gains a second day header ahead of the card is worth its own case, since the offset is then two rows rather than one.

@@ -118,10 +118,16 @@
     private ValueAnimator showHeaderAnimator;
 
     /**
-     * Adapter position of the card whose comment screen was opened last; onActivityResult adds the
-     * returned comment count there.
+     * Adapter position and chapter id of the card whose comment screen was opened last;
+     * onActivityResult uses both to find the row that card has by then.
      */
     private int pendingCommentIndex = 0;
+    private String pendingCommentChapterId;
+    /**
+     * Chapter id of each card row by adapter position, without the header rows; replaced on the
+     * main thread together with the adapter's rows, so the two always match.
+     */
+    private Map<Integer, String> cardChapterIds = new HashMap<>();
     /**
      * Chapter ids with a like or unlike request in flight; toggleLike ignores taps on a chapter
      * already listed.
@@ -463,9 +469,10 @@
             @Override public void onCommentClick(int position, ModelUpdateDay day) {
                 navigatedAway = true;
                 FlurryHelper.logEvent("click_card_page_daily_update");
-                // The position is stored because the result comes back to onActivityResult without
-                // it.
+                // Position and chapter id are stored because the result comes back to
+                // onActivityResult without them.
                 pendingCommentIndex = position;
+                pendingCommentChapterId = day.getChapterId();
                 Intent comment = new Intent(getContext(), CommentActivity.class);
                 comment.putExtra("manga_id", day.getMangaId());
                 comment.putExtra("manga_name", day.getName());
@@ -584,6 +591,7 @@
         long lastTime = -1;
         int groupIndex = -1;
         final Map<Integer, Integer> headerPositions = new HashMap<>();
+        final Map<Integer, String> chapterIds = new HashMap<>();
 
         // A null list yields no rows, which updateEmptyView then treats as empty.
         if (list != null) {
@@ -611,6 +619,7 @@
                 state.setIndex(0);
                 state.setCount(groupIndex);
                 state.setUpdateDay(day);
+                chapterIds.put(data.size(), day.getChapterId());
                 data.add(state);
             }
         }
@@ -621,6 +630,7 @@
             mainHandler.post(new Runnable() {
                 @Override public void run() {
                     dayAdapter.setData(data, headerPositions);
+                    cardChapterIds = chapterIds;
                     updateEmptyView(fromNetwork);
                 }
             });
@@ -655,12 +665,15 @@
                 case 0:
                     if (data != null) {
                         // Only RESULT_OK with a non-empty "comment" list changes the card; its
-                        // size is added to the count at pendingCommentIndex, so two returned
-                        // comments add 2.
+                        // size is added to the count of the card that opened the screen, so two
+                        // returned comments add 2. If that card is gone, nothing is added.
                         List commentList =
                                 data.getParcelableArrayListExtra("comment");
                         if (commentList != null && !commentList.isEmpty()) {
-                            dayAdapter.addCommentCount(pendingCommentIndex, commentList.size());
+                            int position = findCardPosition(pendingCommentChapterId, pendingCommentIndex);
+                            if (position >= 0) {
+                                dayAdapter.addCommentCount(position, commentList.size());
+                            }
                         }
                     }
                     break;
@@ -669,9 +682,49 @@
     }
 
     /**
+     * Finds the row that shows a chapter now. lastPosition is returned while that row still holds
+     * the chapter, otherwise all card rows are searched; -1 means no card shows it any more.
+     */
+    private int findCardPosition(String chapterId, int lastPosition) {
+        if (chapterId != null) {
+            if (chapterId.equals(cardChapterIds.get(lastPosition))) {
+                return lastPosition;
+            }
+            for (Map.Entry<Integer, String> entry : cardChapterIds.entrySet()) {
+                if (chapterId.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a failed like or unlike while the view exists: releases the chapter, shows the
+     * message and gives the chapter's card its earlier state back.
+     */
+    private void undoLike(final String chapterId, final int position, final boolean wasLiked,
+            final int messageId) {
+        if (!isViewGone()) {
+            likingChapterIds.remove(chapterId);
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    ToastUtil.show(getContext(), messageId);
+                    // Looked up only here, because the list may have been replaced since the tap,
+                    // moving or dropping the card.
+                    int current = findCardPosition(chapterId, position);
+                    if (current >= 0) {
+                        dayAdapter.setPraised(current, wasLiked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Flips the like on screen first, then sends a like or unlike. Success only releases the
      * chapter from likingChapterIds; a failure while the view exists releases it, shows a toast
-     * and flips the card back. The card is addressed by the position captured at tap time.
+     * and flips the card back, at whatever row the chapter has by then.
      */
     private void toggleLike(final int position, ModelUpdateDay day) {
         final String chapterId = day.getChapterId();
@@ -691,30 +744,12 @@
                             }
 
                             @Override public void onError(int code) {
-                                if (!isViewGone()) {
-                                    likingChapterIds.remove(chapterId);
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            ToastUtil.show(getContext(), R.string.error_load_data_network);
-                                            // The like failed, so the card goes back to not
-                                            // praised.
-                                            dayAdapter.setPraised(position, false);
-                                        }
-                                    });
-                                }
+                                undoLike(chapterId, position, false, R.string.error_load_data_network);
                             }
 
                             @Override public void onNetworkUnavailable() {
                                 super.onNetworkUnavailable();
-                                if (!isViewGone()) {
-                                    likingChapterIds.remove(chapterId);
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            ToastUtil.show(getContext(), R.string.error_no_network);
-                                            dayAdapter.setPraised(position, false);
-                                        }
-                                    });
-                                }
+                                undoLike(chapterId, position, false, R.string.error_no_network);
                             }
                         });
             } else {
@@ -725,29 +760,12 @@
                             }
 
                             @Override public void onError(int code) {
-                                if (!isViewGone()) {
-                                    likingChapterIds.remove(chapterId);
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            ToastUtil.show(getContext(), R.string.error_load_data_network);
-                                            // The unlike failed, so the card goes back to praised.
-                                            dayAdapter.setPraised(position, true);
-                                        }
-                                    });
-                                }
+                                undoLike(chapterId, position, true, R.string.error_load_data_network);
                             }
 
                             @Override public void onNetworkUnavailable() {
                                 super.onNetworkUnavailable();
-                                if (!isViewGone()) {
-                                    likingChapterIds.remove(chapterId);
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            ToastUtil.show(getContext(), R.string.error_no_network);
-                                            dayAdapter.setPraised(position, true);
-                                        }
-                                    });
-                                }
+                                undoLike(chapterId, position, true, R.string.error_no_network);
                             }
                         });
             }
